Entering a room does not cope with there being no room to enter. An empty or whitespace-only room id is still sent to the server as if it were real, and a response that arrives without room data is handed to the success callback anyway, so the screen is told it is in a room it knows nothing about.

A blank id should be refused without a request, and a response without data should count as a failure. In both cases the caller should get the error callback, with a distinct code for each, followed by the usual finishing callback. Everything else about entering a room should stay as it is.

enterRoom takes the room id as a plain String and goes straight to building the request body. Nothing looks at the id first. The comment on the body says what is sent: roomId "12" with roomType 2 gives an object whose params hold chatRoomId "12" and firstEntry true. With an empty id the same steps give chatRoomId "" and firstEntry true, a request to enter no room in particular. Whatever the server makes of that, the answer is already known on this side, and a round trip adds only delay and an outcome that depends on the server.

The second gap is at the other end. The call block takes the response and runs success(bean.data) without checking that data holds anything. The success callback promises an OpenLiveStreamRES that is not null, but the object is probably filled by Gson, which does not honour Kotlin's null safety. A response that omits the field can then carry a null through a type that claims it cannot be null. The caller would fail later, on the first property it reads, far from the cause.

Both gaps are the same fault seen from two sides: there is no room, and the function carries on as if there were one. The error callback is the right place to report it, since it already exists for an entry that did not work, and it takes an Int. So I need codes, not a new callback or another signature. The program calls this function with five positional arguments, including three lambdas, and that call has to keep compiling and behaving as it does for a real id.

I want two codes and not one, because the cases call for different reactions. A blank id is a mistake on the calling side, and trying again with the same value is pointless; an answer without a room may well be worth a retry. I choose -1001 and -1002 and put them in a companion object, so that a screen can compare against a name. Negative values should stay clear of the codes a ResponseException brings from its baseBean, which are probably zero or positive. That still has to be checked against the server's list of codes.

For the blank id I considered throwing an IllegalArgumentException through require. That suits a programming error, but here it would crash a screen over a value that may well come from an input field or a link, while the function already has a channel for failures. Returning silently is worse still, because the caller would hear nothing at all. So the guard calls error, then finally, then returns. A caller that shows a progress indicator until finally runs is released exactly as it would be after a real request.

One consequence deserves a sentence in the documentation: for a blank id the callbacks run before enterRoom returns, whereas a request probably completes later. A caller that starts its progress display after calling enterRoom, and not before, would start it too late to be stopped. Starting it first is the usual order, so I accept this and state it in the function's KDoc.

I use isBlank and not isEmpty, because an id of three spaces identifies a room no better than an empty one. I do not trim an id that has other characters in it. " 12 " passes the guard and goes out as " 12 ", as today. Whether the surrounding spaces matter is for the server to say, and rewriting an id is a different decision from refusing one that is absent. I also leave roomType alone, since nothing here says which numbers are valid.

For the missing data I read bean.data into a local declared as OpenLiveStreamRES?, so the null check is legitimate whatever nullability the response class declares. If it is null, error gets -1002; otherwise success gets the same object as before. I do not call finally there, because the finally block given to api already does that, and a second call would break a caller that counts on exactly one. I also prefer this to throwing from the call block: the error lambda passes on only a ResponseException, so any other exception would be dropped without a word.

That filter stays as it is. A throwable that is not a ResponseException still does not reach error, and changing that would be a separate question about connection failures and cancellation. The comment above it does need care, though, because it says that only a ResponseException reaches the error callback. That stops being true once the call block can report a missing room, so I narrow it to throwables. The summary at the top of the file should mention the refused id and the empty response too.

Tests should pin down both ends. With "" and with "   ", code is -1001, the finishing callback has run once, success has not run, and no request has gone out. With id "12" and a response whose data is null, code is -1002 and success stays silent, where today success runs with null. With "12" and a filled response, success receives that object and error is never called. A ResponseException should still deliver its own code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks five boolean flags for the room-selection screen and sends the request that enters a
  * room. Each flag is exposed under two alias groups, so either name reads and writes the same
- * field. enterRoom builds a JSON body and hands it to api with error, finally and call blocks,
- * which route the response to the caller's callbacks. roomInfo is held as LiveData but is not set
+ * field. enterRoom refuses a blank room id; for any other it builds a JSON body and hands it to
+ * api with error, finally and call blocks, which route the response to the caller's callbacks. A
+ * response that holds no room counts as an error. roomInfo is held as LiveData but is not set
  * anywhere in this class.
  */
 package com.pribevo.room.ui.vm
@@ -17,6 +18,18 @@
 import com.pribevo.commonsdk.service.api.room.OpenRoomInfo
 
 class CreateSelectRoomViewModel : BaseViewModel() {
+
+    /**
+     * Codes that enterRoom passes to its error callback for failures found on this side. They are
+     * negative to stay clear of the codes that a ResponseException carries.
+     */
+    companion object {
+        // The room id is empty or only whitespace, so no request is sent.
+        const val CODE_BLANK_ROOM_ID = -1001
+
+        // The request was answered, but the answer holds no room.
+        const val CODE_NO_ROOM_DATA = -1002
+    }
 
 
     /**
@@ -58,12 +71,30 @@
         flagFive.setData(false)
     }
 
+    /**
+     * Asks the server to enter the room roomId and reports the outcome through the callbacks.
+     *
+     * success runs only when the response holds a room. error gets the code of a
+     * ResponseException, CODE_BLANK_ROOM_ID for an empty or whitespace-only roomId, or
+     * CODE_NO_ROOM_DATA for a response without data.
+     *
+     * A blank roomId is refused before any request is made: error and then finally run before
+     * this function returns, so a caller should show its progress before calling.
+     */
     fun enterRoom(roomId: String,
                   roomType: Int,
                   success: (res: OpenLiveStreamRES) -> Unit,
                   error: (code: Int) -> Unit,
                   finally: () -> Unit
                   ) {
+        // Without an id there is no room to ask for. The callbacks still run, so a caller that
+        // waits for finally is not left waiting.
+        if (roomId.isBlank()) {
+            error(CODE_BLANK_ROOM_ID)
+            finally()
+            return
+        }
+
         // The body nests chatRoomId and firstEntry inside params, with roomType at the top level;
         // roomId "12" and roomType 2 give
         // {"roomType":2,"params":{"chatRoomId":"12","firstEntry":true}}.
@@ -74,13 +105,20 @@
         jsonObject.addProperty("roomType", roomType)
         jsonObject.add("params", params)
 
-        // Only a ResponseException reaches the error callback, carrying the code from its
-        // baseBean; any other throwable never calls error here.
+        // Of the throwables, only a ResponseException reaches the error callback, carrying the
+        // code from its baseBean; any other throwable never calls error here. A response without
+        // data is no throwable, so the call block reports that one itself.
         api(error = {throwable->  if (throwable is ResponseException) { error(throwable.baseBean.code) } },
             finally = {  finally() },
             call = {
                 val bean = enterRoom(jsonObject)
-                success(bean.data)
+                // Read as nullable: a parsed response can lack its data whatever its type says.
+                val room: OpenLiveStreamRES? = bean.data
+                if (room == null) {
+                    error(CODE_NO_ROOM_DATA)
+                } else {
+                    success(room)
+                }
             })
 
     }
